When an XML tree is written back to text, every node that has no indentation of its own gets its parent's start space plus a hard-wired tab. There is no way to ask for another indent, such as two or four spaces, so files built or extended in code cannot follow a layout that uses spaces. The indent string per level should be settable on a node and apply to its whole subtree, unless a descendant sets its own. Trees that never set it must keep writing tabs, exactly as today. Values that would put visible text between tags should be refused.

Today getStream fills in missing indentation lazily. If a node's _startSpace is blank and it has a parent, it becomes the parent's getStartSpace() plus "\t". The closing-tag side follows the same rule: a blank _endSpace becomes the parent's start space plus "\t". That happens once in the normal branch and once more in the isCDATA branch. The tab is a literal in three places, so the only way to get other indentation is to set every node's start and end space by hand. That is impractical for nodes created through addChild(String), the way XmlUtil builds new CDATA children.

The cause is simple. Indentation is derived but its unit is not configurable. I want a per-node indent unit that is inherited down the tree. Setting it once on the root, or on a subtree root, should change the fill-in for every descendant that does not override it.

I keep the value in a nullable private field, _indentUnit. Null means "ask the parent". A public getIndentUnit resolves the value by walking _parentNode links upward and returning the first non-null unit it finds. If no node in the chain sets one, it falls back to a public constant holding "\t". The constant keeps the default stated in one place instead of repeating the literal. Because the fallback is the old tab, a tree that never touches the option fills in exactly the same strings as before. That matters for everything XmlSaxReader parses and XmlUtil writes back.

I considered a simpler alternative: a static, class-wide indent setting. I rejected it because it would leak between unrelated trees that one process may be writing at the same time. I also considered copying the unit into each child inside addChild. That breaks for nodes attached later through addChild(XmlNode), addChild(int, XmlNode) or setSubNodes, which never pass through the creating parent. Resolving the unit at write time through the parent chain avoids both problems for nodes attached through the addChild methods, though nodes placed by setSubNodes keep their old parent links. It also means that moving a subtree under a new parent picks up the new parent's unit, unless the subtree sets its own.

Inside getStream I resolve the unit once, just before the start-space fill-in, into a local. The three "\t" literals then become that local. For the start space the unit is this node's resolved unit, which is the nearest ancestor's unless the node sets one itself. For the end space in both branches I use the same local. That keeps a node's opening and closing tags on the same indentation level, as they are today when both are parent start space plus one tab.

The existing comment above the start-space fill-in talks about one tab and two tabs, and it has to be reworded. It will say that a child gets one indent unit and a grandchild two, a tab unless one is set. The class header sentence "plus a tab" is also no longer true and becomes "plus one indent unit". The note that the filled-in value stays in the field remains true. I extend it, because it now has a practical consequence: once getStream has filled in a node's spaces, a later change of the indent unit does not re-indent that node. The setter's comment states this too, so nobody expects a second getStream call to reflow an already written tree.

Validation belongs in the setter. The unit ends up raw inside the text between tags, so anything other than spaces and tabs would write visible character data into the document. That changes the content of mixed-content elements. The setter therefore accepts null, to go back to inheriting, and any string made only of ' ' and '\t'. For anything else it throws BKError with a message in the file's existing style, which this class already uses in getSubNode. An empty string is allowed. It gives children the parent's start space unchanged, which is blank under a root whose start space is "", so those nodes are simply written without indentation. I also add hasOwnIndentUnit, so code that copies nodes between trees can tell an explicit setting from an inherited one without poking at the field.

Now an example with the present code. Take a root with start space "", holding a child A created by addChild("A"), which holds an empty grandchild B. After the declaration, getStream writes <Root>\t<A>\t\t<B/>\t</A></Root>. A's start space becomes "" plus "\t", B's becomes "\t\t", and A's end space is the root's start space plus "\t". The root keeps its blank end space because it has no parent.

With the new code and nothing set, the result is the same string, since getIndentUnit returns the tab constant. If I call setIndentUnit with two spaces on the root, A resolves the unit through its parent and gets a start space of two spaces. B gets four spaces, A's end space is two spaces, and the text becomes <Root>  <A>    <B/>  </A></Root>. If B alone is then given "\t" before the first write, B gets two spaces plus a tab. A and the root are unaffected.

There are edge cases. A parsed node whose whitespace was kept by the reader has a non-blank _startSpace and is never filled in, so the option does not touch it. This is probably the common case for files read from disk, and it is intended: only nodes without layout get derived layout. The CDATA branch still computes _endSpace without writing it, exactly as before; it merely uses the resolved unit now. The upward walk in getIndentUnit relies on parent links being acyclic. The tree-building methods here only ever point a child at its container, so that holds for normal use. The walk happens once per getStream call per node, so its cost is bounded by tree depth and is negligible next to the string building.

Nothing else in the public surface changes. No existing method changes signature, output under default settings, exceptions or attribute order. The root's declaration, the CDATA single-child rule, self-closing tags and the VirtualKey filtering are untouched. Callers such as XmlUtil calling setEndSpace("\n") on a root keep their explicit value, because only blank spaces are filled in.

A test should pin down several things. First, a tree without any setting writes byte-for-byte what it writes now, including the tab-indented example above. Second, a unit set on the root reaches grandchildren. Third, a unit set on a child overrides the root for that subtree only. Fourth, setting null restores inheritance. Fifth, a value such as "x" or " \n" raises BKError and leaves the previous unit in place. Finally, a second getStream call after changing the unit keeps the indentation filled in by the first call.

@@ -3,7 +3,8 @@
  * comment text and indentation strings, and writes it back to text. Parsing code builds the tree
  * with addChild(String) and climbs back up with popup. Name lookups ignore case. getStream writes
  * the node and its subtree recursively. It fills in blank indentation from the parent's start
- * space plus a tab and stores it on the node. A node flagged isCDATA writes only its Value
+ * space plus one indent unit (a tab unless the node or an ancestor sets another) and stores it on
+ * the node. A node flagged isCDATA writes only its Value
  * attribute, as a CDATA section.
  */
 package com.vellelia.myerp.common;
@@ -28,6 +29,15 @@
 	private LinkedHashMap<String, String> _attributs;
 	private XmlNode _parentNode;
 	public boolean isCDATA;
+	/**
+	 * The string added per nesting level when getStream fills in blank indentation. Null means
+	 * the value is taken from the parent, and a tree where no node sets it indents with a tab.
+	 */
+	private String _indentUnit;
+	/**
+	 * Used when neither this node nor any ancestor sets an indent unit.
+	 */
+	public static final String DEFAULT_INDENT_UNIT = "\t";
 
 	public XmlNode(String nodeName) {
 		super();
@@ -159,11 +169,13 @@
 			if (this._parentNode == null)
 				s.append("\n");
 		}
-		// Indentation is worked out lazily: under a root with start space "", a child gets one tab
-		// and a grandchild two. The value is then kept in the field, so later changes to the
-		// parent's spacing do not reach this node.
+		// Indentation is worked out lazily: under a root with start space "", a child gets one
+		// indent unit and a grandchild two; the unit is a tab unless this node or an ancestor sets
+		// another. The value is then kept in the field, so later changes to the parent's spacing or
+		// to the indent unit do not reach this node.
+		String indentUnit = this.getIndentUnit();
 		if (StringUtil.isBlankOrNull(this._startSpace) && this._parentNode != null)
-			this._startSpace = this._parentNode.getStartSpace() + "\t";
+			this._startSpace = this._parentNode.getStartSpace() + indentUnit;
 		if (this.isCDATA == false) {
 			s.append(this._startSpace).append("<").append(this._nodeName);
 			atri = this._attributs;
@@ -201,7 +213,7 @@
 			}
 
 			if (StringUtil.isBlankOrNull(this._endSpace) && this._parentNode != null)
-				this._endSpace = this._parentNode.getStartSpace() + "\t";
+				this._endSpace = this._parentNode.getStartSpace() + indentUnit;
 
 			// When the only child is a CDATA node, the closing tag follows it without end space,
 			// giving <Tag><![CDATA[x]]></Tag> on one line.
@@ -215,7 +227,7 @@
 				s.append(this._endSpace).append("</").append(this._nodeName).append(">");
 		} else {
 			if (StringUtil.isBlankOrNull(this._endSpace) && this._parentNode != null)
-				this._endSpace = this._parentNode.getStartSpace() + "\t";
+				this._endSpace = this._parentNode.getStartSpace() + indentUnit;
 			String cdataValue = "";
 			// A blank or absent Value writes nothing at all for this node.
 			if (!StringUtil.isBlankOrNull(this._attributs.get("Value")))
@@ -424,6 +436,44 @@
 	}
 
 	/**
+	 * Returns the indent unit that getStream uses for this node: its own, else the nearest
+	 * ancestor's, else DEFAULT_INDENT_UNIT.
+	 */
+	public String getIndentUnit() {
+		XmlNode node = this;
+		while (node != null) {
+			if (node._indentUnit != null)
+				return node._indentUnit;
+			node = node._parentNode;
+		}
+		return DEFAULT_INDENT_UNIT;
+	}
+
+	/**
+	 * Sets the string added per nesting level for this node and the descendants that do not set
+	 * their own. Null goes back to inheriting. Only spaces and tabs are accepted, since anything
+	 * else would be written into the text between tags. Indentation already filled in by an
+	 * earlier getStream call is kept.
+	 */
+	public void setIndentUnit(String indentUnit) {
+		if (indentUnit != null) {
+			for (int index = 0; index < indentUnit.length(); index++) {
+				char c = indentUnit.charAt(index);
+				if (c != ' ' && c != '\t')
+					throw new BKError("indentUnit 只能由空格或制表符组成，请检查");
+			}
+		}
+		this._indentUnit = indentUnit;
+	}
+
+	/**
+	 * True when the indent unit is set on this node itself rather than inherited.
+	 */
+	public boolean hasOwnIndentUnit() {
+		return this._indentUnit != null;
+	}
+
+	/**
 	 * For the seven grid-related node names, compared without regard to case, a VirtualKey
 	 * attribute is kept in memory but left out of the written text.
 	 */
